On the common drugs search screen, the keyboard's search key has no handling of its own, so the keyboard can stay over the results. Pressing it should search again with the current text and put the keyboard away, leaving it open when the field is blank.

The screen reaches triggerSearch in two ways, by edits to the search field and by pull-to-refresh, as the header comment says. The field gets its text from setTextSafely(keyword), and nothing around that call reacts to a key action from the keyboard. Someone who types a name and presses the action key gets no response specific to searching. That matters most when another screen opens this one with a drug name already filled in: AddCommonDrugsActivity passes selectedDrugsBean?.name, so the user may only want to confirm the text and look at the rows.

I set imeOptions on etSearch to IME_ACTION_SEARCH and attach an editor action listener right after the initial text is set. Setting the action here keeps it next to the listener that depends on it, instead of relying on the layout to declare the same value. The listener calls the existing triggerSearch, so the key gets the same search as an edit or a pull. I considered only hiding the keyboard, since an edit already searches, but running the search again also gives the user a retry if an earlier request came back with nothing useful. The cost is one more request per press with a non-blank field.

With "ab" in the field, the key currently starts no search from this code; with the listener it calls triggerSearch and hides the keyboard. With only spaces, triggerSearch still runs, but isNotBlank is false, so the keyboard stays up for typing. Any other action id returns false and is left to the platform's default handling. The field is probably single-line; if it is not, the keyboard may show a line break instead of the search key, and that has to be checked in the layout.

A test should send IME_ACTION_SEARCH with "ab" and expect a search and a hide request, then send it with blank text and expect no hide request. It should also check that a different action id is not consumed. The header comment has to name the new trigger, because its present wording lists only two.

@@ -1,7 +1,8 @@
 /*
  * Searches common drugs by keyword and returns the chosen one to whichever screen listens for
- * CommonDrugInvokeEvent. Both edits to the search field and pull-to-refresh call triggerSearch,
- * which asks the view model and puts the matching CommonDrugsListBean rows into the adapter.
+ * CommonDrugInvokeEvent. Edits to the search field, the keyboard's search key and pull-to-refresh
+ * all call triggerSearch, which asks the view model and puts the matching CommonDrugsListBean rows
+ * into the adapter.
  * Clicking a row child calls selectDrug, which checks the drug with isRepeat before posting the
  * event and closing.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.network.resetRefreshState
 import app.network.setDebouncedClickListener
@@ -91,6 +94,19 @@
             // afterTextChanged and start the first search.
             etSearch.setTextSafely(keyword)
 
+            // The keyboard's search key reruns the search and hides the keyboard so the rows can be
+            // seen. A blank field keeps the keyboard open for typing.
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                triggerSearch()
+                if (view.text.isNotBlank()) {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                true
+            }
+
             adapter.setOnItemChildClickListener { _, _, position ->
                 val item = adapter.getItem(position)
                 // A null item for the position is skipped.
